The weather screen test builds a five-row coming-days list but only checks the first two rows: row 0 against the "today" string and row 1 against tomorrow's date. Rows 2 to 4 are never looked at. Those rows only get holders if they fit inside the fixed layout the test applies, so checking them that way would depend on row height. A wrong date, a repeated day or a row labelled "today" from position 2 onward would go unnoticed. I want the test to confirm that each of the five rows shows the right day, in order, whatever the screen size.

Today the screen test looks up 苏州 through weatherOf and passes the Weather to WeatherActivity under the extra key "data". It checks four header fields and then reads the coming-days list. To read any row it calls measure(0, 0) and layout(0, 0, 1080, 2000) on rvFuture, and then title. title asks findViewHolderForAdapterPosition for a holder and casts it to BaseDataBindingHolder<ItemRvFurtherStyleBinding>. The comment on the layout says outright that the 1080x2000 box is meant to give holders at positions 0 and 1. So the test asserts getItemCount() is 5 and then reads only two of those five rows.

The cause is how the rows are reached, not a missing assertion. findViewHolderForAdapterPosition only returns holders the RecyclerView has attached during layout. Whether positions 2, 3 and 4 get attached depends on how tall an item of the further-style layout is compared with 2000 pixels, and I cannot know that from here. If I just extended the existing reads to positions 2 to 4, title could get null, and the comment on title warns that getDataBinding then throws. Making the layout box much taller would only move the guess about row height somewhere else.

A holder does not need to be on screen to show what a row displays. RecyclerView.Adapter has public createViewHolder(parent, viewType) and bindViewHolder(holder, position). Together they go through the same path the RecyclerView uses during layout: inflate the item, then bind the data for that position. So I'll write a second helper, boundTitle, that takes the adapter from the list, creates a holder for the view type at that position, binds it, and returns titleText from the data binding. The adapter is the one title already casts holders from, so the holders it creates are the same BaseDataBindingHolder type and the same cast applies. getAdapter() returns a wildcard-typed adapter, so I'll hold it as a raw RecyclerView.Adapter and suppress both "unchecked" and "rawtypes" on the helper. That extends the @SuppressWarnings("unchecked") the file already puts on title.

I'm keeping title and the laid-out reads in the existing test as they are. They exercise the real layout path. I'll add one assertion at the end of that test: the bound title at position 1 must have the same text as the laid-out title at position 1. That ties the new helper to the old one. If bindViewHolder and real layout ever disagreed, for example because the activity formats titles outside onBindViewHolder, this check would fail first, before the new test could pass on something false.

The new test, weatherScreenDatesEveryComingDayInOrder, opens the same 苏州 screen and again asserts five items. It checks that row 0 reads the "today" string. Then for every row i from 1 to count - 1 it checks two things. The title must end with LocalDate.now().plusDays(i).toString().substring(5). It also must not equal the "today" text. I'm reusing endsWith instead of comparing the whole string on purpose. Row 1 is only checked by its suffix today, and rows further out may well carry a weekday or similar prefix I can't see. The suffix is the part that pins the date. Each assertion message carries the row index and the actual title, so a failure names the offending row.

Take an example run on 2024-03-10. The current test confirms row 0 equals the today string and that row 1 ends with "03-11", and that is all it confirms. Rows 2, 3 and 4 could read "03-11", "03-11", "03-11" and the test would still pass. Under the new test, row 2 must end with "03-12", row 3 with "03-13" and row 4 with "03-14". The repeated "03-11" would fail with a message like "row 2: …03-11". On 2024-12-30 the suffixes for rows 2 to 4 are "01-01", "01-02" and "01-03". LocalDate handles the year rollover, and substring(5) still drops exactly "yyyy-", so the check holds across new year.

Both tests now need the same screen, so I'll move the intent setup into a helper, openWeather(city). It looks the city up with weatherOf, puts the result under "data", and returns the activity that Robolectric.buildActivity(...).setup().get() gives. It returns the activity instead of the binding because both tests call activity.getString(R.string.today). The comment about the "data" extra moves with that code into the helper. The existing test then gets its binding from activity.mDataBinding as before. Its assertions on tvTemperature, tvInfo, tvTempRange and tvHumidity stay in place unchanged.

On the edge cases, the stub server probably builds its forecast dates relative to the current day. The existing row-1 check would not pass otherwise, and I'm assuming rows 2 to 4 follow the same rule. That still has to be confirmed against the stub's output. The midnight race already present in the old row-1 check applies here too: a run that crosses midnight between the lookup and LocalDate.now() could shift every date by one. I'm not working around that, because the existing test takes the same risk and a fix would belong to both. The loop runs up to count instead of a literal 5, so it stays correct if the count assertion is ever changed. It also can't index past the adapter's data.

Nothing outside the test class changes. setUp still resets WeatherManager.apiUrl and WeatherDatabaseHolder.instance before each test, so the new test opens its own database and points at the shared server like the others. It doesn't depend on the city table being loaded, because the weather test never called loadCity either. The new test adds one more lookup of 苏州 against the stub, which is cheap, and await's 10 s limit applies to it the same way.

The class comment describes what the file checks. I'll add a sentence saying rows of the coming-days list are also bound off screen, so every day gets checked and not only those a layout shows. I'll also add a short doc comment on boundTitle explaining why it exists next to title: it reads any row without a layout and without assuming how many rows fit. That way nobody has to guess why there are two ways to read a title.

What the test pins down, then, is the order, the spacing and the "today" labelling of the whole forecast list. Row 0 is today. Rows 1 to 4 are the next four consecutive days. None of them is labelled as today. Rows read by binding match rows read by layout. None of this depends on the pixel height of an item.

@@ -4,7 +4,8 @@
  * asynchronous call is paired with a Result that the callback fills. await runs the main looper
  * until that Result's success is set. setUp points the static WeatherManager.apiUrl at the server
  * and drops WeatherDatabaseHolder.instance before each test, so each test opens its database anew.
- * The server itself is started once and kept.
+ * The server itself is started once and kept. Rows of the coming-days list are also bound off screen,
+ * so every day is checked, not just the ones a layout happens to show.
  */
 package flc.ast;
 
@@ -90,6 +91,12 @@
         return await(result).data;
     }
 
+    private static WeatherActivity openWeather(String city) {
+        // WeatherActivity is given a Weather that was looked up first, under the extra key "data".
+        Intent intent = new Intent().putExtra("data", weatherOf(city));
+        return Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
+    }
+
     private static List<String> names(List<DbWeatherCity> cities, boolean district) {
         List<String> names = new ArrayList<>();
         for (DbWeatherCity city : cities) {
@@ -105,6 +112,18 @@
         // Only a laid-out RecyclerView has a holder at a position, so callers must measure and lay
         // out the list first; otherwise this cast gets null and getDataBinding throws.
         return ((BaseDataBindingHolder<ItemRvFurtherStyleBinding>) list.findViewHolderForAdapterPosition(position)).getDataBinding().titleText;
+    }
+
+    /**
+     * Creates and binds a holder for position outside the RecyclerView, so any row can be read
+     * without laying the list out and without depending on how many rows fit on the screen.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static TextView boundTitle(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((BaseDataBindingHolder<ItemRvFurtherStyleBinding>) holder).getDataBinding().titleText;
     }
 
     @Before
@@ -162,9 +181,7 @@
 
     @Test
     public void weatherScreenShowsTodayAndTheComingDays() {
-        // WeatherActivity is given a Weather that was looked up first, under the extra key "data".
-        Intent intent = new Intent().putExtra("data", weatherOf("苏州"));
-        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
+        WeatherActivity activity = openWeather("苏州");
         ActivityWeatherBinding binding = activity.mDataBinding;
         // These values come from the 苏州 entry that the stub server serves.
         assertEquals("7", binding.tvTemperature.getText().toString());
@@ -181,5 +198,25 @@
         // substring(5) drops the year and dash from the ISO date, so yyyy-MM-dd becomes MM-dd, the
         // day the second row must end with.
         assertTrue(title(binding.rvFuture, 1).getText().toString().endsWith(LocalDate.now().plusDays(1).toString().substring(5)));
+        // A row bound off screen reads the same as the laid-out one, which the next test relies on.
+        assertEquals(title(binding.rvFuture, 1).getText().toString(), boundTitle(binding.rvFuture, 1).getText().toString());
+    }
+
+    @Test
+    public void weatherScreenDatesEveryComingDayInOrder() {
+        WeatherActivity activity = openWeather("苏州");
+        RecyclerView future = activity.mDataBinding.rvFuture;
+        int count = future.getAdapter().getItemCount();
+        assertEquals(5, count);
+        String today = activity.getString(R.string.today);
+        assertEquals(today, boundTitle(future, 0).getText().toString());
+        LocalDate now = LocalDate.now();
+        for (int i = 1; i < count; i++) {
+            String title = boundTitle(future, i).getText().toString();
+            // Row i is the day i days after today, so the rows run today and then the following
+            // days in order, each ending with its own MM-dd.
+            assertTrue("row " + i + ": " + title, title.endsWith(now.plusDays(i).toString().substring(5)));
+            assertFalse("row " + i + " is labelled as today", title.equals(today));
+        }
     }
 }
